The list of collected works always shows every work that was handed to it. Someone with a long collection who remembers only part of a title or a painter's name has to scroll until it turns up. The collection adapter should let the screen narrow the rows to works whose title or painter contains a typed text, ignoring case and surrounding blanks, and show everything again when the text is cleared. Order must stay as supplied, the full list must remain available, and screens that never search must see no difference. The search field itself is separate work.

The adapter holds one list, and that list does two jobs. It is the data the screen hands over through setList, and it is also exactly what goes on screen: getCount returns its size, getItem indexes it directly, and getView reads the painter, title and image path from it by row position. There is no point at which a work could be held but not shown, so narrowing the collection is impossible without replacing the data itself.

A screen could do the narrowing on its own by building a shorter list and passing that in. Then getList would return only the shorter list, and the screen would have to keep the full one elsewhere to undo the search. The adapter already reads the title and painter to bind them, so it is the natural place to decide which rows match. I want the supplied data and the displayed rows to become two separate ideas inside it, with getList continuing to return the supplied data.

So I add shownList next to list, and getCount, getItem and getView all read from it. They have to move together: if the count came from one list and the rows from the other, a narrowed view would either bind the wrong works or run past the end. In getView I fetch the work once into a local variable, so painter, title and image path certainly come from the same entry.

The search text arrives through setKeyword, which takes a CharSequence because that is what a text field usually hands over. It trims the text, lower-cases it and stores it; null or a text of only blanks is stored as null, meaning no search. A work matches when either its title or its painter contains the stored text. I leave the image path out, because a match there would look arbitrary to someone who sees only the words in the row.

Take three works in this order: "Old Bridge" by South, "Spring River" by North, "Winter Hill" by Rivers. Today getCount gives 3 and getItem(0) gives "Old Bridge", and nothing can change that short of another setList or a change to the supplied list itself. With the new code and the keyword " RIVER ", the stored text is "river". "Spring River" matches by title and "Winter Hill" matches by painter, so getCount gives 2, getItem(0) gives "Spring River" and getItem(1) gives "Winter Hill". getList still holds all three.

The case I care about most is the one with no keyword. CollectionActivity creates the adapter and passes its list to setList, and it probably changes that same list object later and then asks for a refresh. If I always copied into a second list, such changes would stop showing up between refreshes. So while no keyword is set, shownList is the very same object as list, and count, items and bindings are what they are today, even for changes made in place.

With a keyword set, the matching works have to live in a list of their own, and that copy can go stale when the supplied list changes. The signal a screen already gives for changed data is notifyDataSetChanged, so I override it to rebuild the shown rows before passing the call on. A work added in place then appears if it matches, and a removed one disappears, with no new method for the screen to remember. setKeyword goes through the same call, so a new text takes effect at once.

setList does not notify today, and I keep it that way, since a screen may set the list before attaching the adapter or notify by itself. It does rebuild the shown rows, though, because getCount has to be right straight after setList as it is now. The keyword survives a new list: if the screen reloads the data while a search is active, the fresh data is narrowed by the same text instead of suddenly showing everything.

A null list needs care. getCount answers 0 for it today, so the rebuild simply hands the null through to shownList, and the count check, now on shownList, still gives 0. A null title or painter must not break the search either, so matches treats it as no match. A work with neither is still shown when nothing is being searched for, just as now.

For case I lower-case both sides with one fixed locale, not the device's. The stored keyword and the titles are converted at different moments, and a default locale that changes between them could make equal words differ. Chinese titles are unaffected by case conversion and simply match by containment. I considered Android's Filterable, which filters on a background thread, but that would read the supplied list while the screen may be changing it; a plain pass over a personal collection is probably quick enough on the main thread.

One consequence deserves a comment: while a keyword is active, a row position counts within the narrowed rows, not within the supplied list. A click handler that indexes its own list by position would open the wrong work, so a screen that adopts the search has to go through getItem. Whether CollectionActivity does that already still has to be checked before a search field is added to it; until it sets a keyword, nothing shifts.

Tests should pin down the three-work example, including the order and getList staying complete. They should also cover a match by painter alone, a keyword of blanks restoring all rows, a keyword that matches nothing giving a count of 0, and setList with null giving 0 with and without a keyword. Two more are worth having: without a keyword, an item added to the supplied list shows in getCount immediately, and with one, a matching item added in place shows after notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * through setList, and because the list starts as an empty ArrayList, getCount is zero before any
  * data is set. getView inflates item_collection_list only for a new row, caches its views in a
  * ViewHolder stored as the tag, and then rebinds the painter, title and image from the
- * SQLCollection at that position.
+ * SQLCollection at that position. setKeyword narrows the rows to the works whose title or painter
+ * contains a given text; positions then count within the narrowed rows, while getList still
+ * returns everything that was passed to setList.
  */
 package com.torrilor.adapters;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的收藏 adapter
@@ -34,6 +37,15 @@
 	 * setList is called.
 	 */
 	private List<SQLCollection> list = new ArrayList<SQLCollection>();
+	/**
+	 * The rows on screen. This is the same object as list while no keyword is set, so changes made
+	 * to list in place show up as before; otherwise it holds only the matching works, in list order.
+	 */
+	private List<SQLCollection> shownList = list;
+	/**
+	 * Trimmed, lower-cased search text, or null when every work is shown.
+	 */
+	private String keyword;
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -49,16 +61,57 @@
 
 	public void setList(List<SQLCollection> list) {
 		this.list = list;
+		refreshShownList();
+	}
+
+	/**
+	 * Shows only the works whose title or painter contains the keyword, ignoring case and
+	 * surrounding blanks. Null or a blank keyword shows every work again. While a keyword is set,
+	 * use getItem and not an index into getList to find the work of a row.
+	 */
+	public void setKeyword(CharSequence keyword) {
+		String text = keyword != null ? keyword.toString().trim() : null;
+		if (text != null && text.length() > 0) {
+			this.keyword = text.toLowerCase(Locale.US);
+		} else {
+			this.keyword = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the matching works are picked again.
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		if (keyword == null || list == null) {
+			shownList = list;
+			return;
+		}
+		List<SQLCollection> matching = new ArrayList<SQLCollection>();
+		for (SQLCollection collection : list) {
+			if (matches(collection.getTitle()) || matches(collection.getPainter())) {
+				matching.add(collection);
+			}
+		}
+		shownList = matching;
+	}
+
+	private boolean matches(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.US).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return list != null ? list.size() : 0;
+		return shownList != null ? shownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -102,11 +155,12 @@
 			// A recycled row already carries its holder, so only the binding below runs again.
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		mHolder.tv_painter.setText(list.get(position).getPainter());
-		mHolder.tv_title.setText(list.get(position).getTitle());
+		final SQLCollection collection = shownList.get(position);
+		mHolder.tv_painter.setText(collection.getPainter());
+		mHolder.tv_title.setText(collection.getTitle());
 		// purl is always prefixed with the fixed gallery base URL, port included, with no check
 		// for a full URL, so stored values must be relative paths.
-		ImageLoader.getInstance().displayImage("http://gallery-host.example:999/" + list.get(position).getPurl(),
+		ImageLoader.getInstance().displayImage("http://gallery-host.example:999/" + collection.getPurl(),
 				mHolder.img_banner,
 				ImageLoaderOptions.getOptions());
 		return convertView;
